Each user gets their own database file, named from the stored UID, but the shared helper fixes that name once, when it is first created. If the stored UID changes and nobody calls closeDB first, every later caller keeps reading and writing the previous user's file. Nothing warns them. getInstance should always hand back a helper for the user who is stored right now, switching files on its own when the UID has changed. Callers that already call closeDB around sign-in and sign-up must keep working as they do today.

Today getInstance builds the helper only when the static instance is null. The file name comes from getUserDatabaseName, which reads the UID preference and yields a name like "ninetymuzu_42.db". That name goes to the SQLiteOpenHelper constructor and is never looked at again. The comment in getInstance says so plainly: the file name is fixed from the UID stored at that moment. The only way to move to another user's file is closeDB, which nulls the static instance so the next getInstance builds a fresh helper.

That makes correctness depend on every code path that changes the UID also calling closeDB in the right order. The sign-in and sign-up screens, and the code-login screen, do call closeDB. But the static helpers query, update and insert, along with the DAOs built on them, all go through getInstance. If the UID preference is ever written somewhere else, the app quietly keeps using the old file. Take a helper opened while the stored UID was "42", and then the UID becomes "57" without closeDB. Today every later getInstance returns the helper for "ninetymuzu_42.db", so the new user's notification messages, pay order ids and update list rows all land in the first user's database. The fix belongs here, because choosing the per-user file is this class's whole job.

I want getInstance to recompute the expected file name on each call and compare it with the name the current helper was opened with. If the names differ, the old helper is closed and dropped, and a new one is opened for the current name. In the example, the call after the UID becomes "57" computes "ninetymuzu_57.db". It sees the instance was opened for "ninetymuzu_42.db", closes that helper, and returns a new helper for "ninetymuzu_57.db". When the UID has not changed, the names match and the same instance comes back as before.

To compare, the helper has to remember its own file name. I'll keep it in a private final field set by the constructor. The constructor will take the name as a parameter rather than compute it, so the name is read from the preference exactly once per getInstance call and the same value is used both for comparing and for building. SQLiteOpenHelper also exposes getDatabaseName, which would return the same string. A field of our own makes the intent explicit and doesn't depend on how the superclass stores the name. The constructor is private, so changing its signature affects no other class.

The name is computed from the application context, as the constructor received before. So Preference.instance sees the same kind of context it always has, and the helper still holds no Activity.

To close the old helper I'll use the plain close of SQLiteOpenHelper, not the pattern in closeDB. closeDB calls getWritableDatabase first, which opens the file if it is not already open, only to close it again. For a switch that would be wasted work on a file we are leaving, and close on an unopened helper does nothing. I'll leave closeDB alone. Its behaviour is relied on by the login screens, and after it runs the instance is null, so the next getInstance takes the ordinary creation path with the current UID. A sign-in flow that calls closeDB and then getInstance behaves exactly as today.

The main edge case is code holding the old helper object. FirstInDao and SureOrderActivity keep a DbOpenHelper in a field. After a switch their reference points at a closed helper. SQLiteOpenHelper reopens its file on the next getReadableDatabase or getWritableDatabase, so those objects would go on using the previous user's file. That is the same thing that happens today after closeDB, so nothing gets worse, but they only follow the user when they ask getInstance again. Cursors already handed out from the old database are probably still usable until closed, because SQLiteDatabase counts references held by open cursors. Still, closing helpers under a live screen is a reason to switch only when the name really differs.

A UID that has never been set also has to keep working. getUserDatabaseName concatenates whatever getString returns, so a missing UID probably yields a fixed name such as one ending in "null.db". That name compares equal from call to call, so the pre-login helper stays stable until a real UID is stored. The comparison uses equals on the freshly computed string, which is never null because it comes from concatenation.

The cost is one preference read per getInstance call. Preferences are held in memory after the first load, and getInstance is not on a tight loop here, so that is acceptable. I am not adding synchronization. The existing lazy creation has none, and making it thread-safe is a separate concern from following the user.

Besides the field, the constructor and getInstance, the comment inside getInstance and the file header both describe the name as fixed until closeDB, and both need mending. A test should check three things. Two getInstance calls with the same stored UID return the same object. Changing the stored UID between calls yields a different helper whose getDatabaseName is the new "ninetymuzu_<uid>.db". And closeDB followed by getInstance still opens the file for the current UID.

@@ -4,7 +4,8 @@
  * missing, so an upgrade never changes the columns of an existing table. Static helpers run raw
  * SQL, inserts and queries on that shared helper, and callers must close the cursors they get
  * back. closeDB closes the database and drops the helper, so the next getInstance opens the file
- * for the current UID.
+ * for the current UID. getInstance also compares the stored UID with the file the helper was opened
+ * for; when they differ it closes the old helper and opens the file for the current UID.
  */
 package com.eltaro.app.user.util;
 
@@ -27,16 +28,35 @@
 	private static final int DATABASE_VERSION = 8;
 
 	private static DbOpenHelper instance;
+
+	/**
+	 * The file this helper was opened for, used to notice when the stored UID has changed.
+	 */
+	private final String userDatabaseName;
     
-	private DbOpenHelper(Context context) {
-		super(context, getUserDatabaseName(context), null, DATABASE_VERSION);
+	private DbOpenHelper(Context context, String databaseName) {
+		super(context, databaseName, null, DATABASE_VERSION);
+		this.userDatabaseName = databaseName;
 	}
 
 	public static DbOpenHelper getInstance(Context context) {
+		// The application context is kept, so the static helper holds no Activity. The file
+		// name is worked out from the UID stored right now on every call.
+		Context appContext = context.getApplicationContext();
+		String databaseName = getUserDatabaseName(appContext);
+		if (instance != null && !databaseName.equals(instance.userDatabaseName)) {
+			// The stored UID has changed since the helper was opened, so the previous user's
+			// file is closed before the current user's file is opened. close does not open
+			// a database that was never opened.
+			try {
+				instance.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			instance = null;
+		}
 		if (instance == null) {
-			// The application context is kept, so the static helper holds no Activity. The file
-			// name is fixed here from the UID stored at that moment.
-			instance = new DbOpenHelper(context.getApplicationContext());
+			instance = new DbOpenHelper(appContext, databaseName);
 		}
 		return instance;
 	}
